When a write operation on the workflow context fails partway, the work already done is still committed. Ending a process that has several open tasks can fail after the process and some tasks are ended, and that partial state is saved. Starting a process can fail after the instance and its start task are saved, and the half-started instance is kept. Only closing a task with a task instance currently undoes its work on failure.

Every write operation should be all or nothing: either the whole call is committed, or none of it is. Read and load operations should behave as they do today.

Today every write method follows the same pattern. It calls established() inside try, does its saves through ctx, and calls released() in finally. released() commits the connection unless it is read-only or already closed, then closes the connection and the jBPM context, closes the service configuration and clears ctx. Nothing in released() knows whether the method succeeded. The comment in saveProcessInstance says so directly: if save throws, the finally block still releases, and release commits whatever the connection holds.

For a single save, a partial commit is mostly harmless. The methods that do several steps are where it hurts. finishProcess loads the instance, ends it and saves it, then walks the task instances and ends and saves each open one. If the second ti.end() throws, the catch wraps it as "Could not finish process." and finally commits. The process is then ended, the first task is closed and the second is still open, which is an inconsistent state. startProcess saves the new instance, creates, assigns and saves the start task, and only then ends it along getStartTransition(wfMap). If that transition name does not exist on the start node, jBPM probably throws at ti.end(startTransition). The caller gets "Could not start process.", but the saved instance and its unfinished start task are committed anyway, and the instance is probably stuck in its start state.

saveCloseTaskInstance is the one method that already deals with this. Its generic catch calls ctx.getConnection().rollback() and swallows any rollback failure, and released() then commits nothing. That shows the intended behaviour. It is just not applied to the other write methods, and it is handled in the catch block rather than where the commit decision is made.

I do not want to copy that rollback line into every catch block. released() would still commit right afterwards, and the jBPM context would still be closed normally. If the decision stays split like that, it is easy to get wrong the next time someone adds a method. The decision belongs in released(), because that is where commit happens. So I add a per-instance flag, rollbackOnly, and a small private helper that sets it. Both catch branches of every write method call the helper before they rethrow. When released() sees the flag, it rolls the connection back instead of committing it. It still closes the connection, the context and the configuration, and it still clears ctx.

The helper also calls ctx.setRollbackOnly() on the jBPM context when there is one. Rolling back only the JDBC connection may not be enough, because saves made through the context probably sit in its session until the context is closed. Marking the context as rollback-only should stop its close() from pushing that pending work out. The call is wrapped in a try that swallows failures, the same way the existing rollback is, so a failure while marking can never hide the exception the caller is about to see.

released() reads the flag into a local and clears the field as its very first step. That way the flag can never outlive one release, even if the commit, rollback or close throws "Could not close the connection to jBPM server." partway through. The next unit of work in the same bean instance always starts clean, and I do not need to touch established(). The rollback inside released() swallows its own failure, as saveCloseTaskInstance does today. If it threw, the exception raised in finally would replace the real cause of the failed write.

The EJBException branches get the flag as well as the generic ones. Inside these methods an EJBException comes either from established(), when building a new context or turning off its autocommit fails, or from the explicit throws in startProcess for an unknown definition or a failed instance creation. Those throws happen before anything is saved. Marking rollback in those cases costs nothing, because released() finds no context or an empty connection. It also keeps the rule simple: any failure in a write method means no commit.

saveCloseTaskInstance loses its inline rollback and uses the same flag. Its comments move with it: the comment on the catch no longer describes a rollback done in place, and the comment on the saves now says the work is committed or rolled back together by released(). The comment in saveProcessInstance and the one in deployProcessDefinition are corrected for the same reason. The class header gains a sentence saying that a failed write is rolled back rather than committed.

The query methods findLatestProcessDefinitions and findProcessInstances stay as they are. They write nothing, so their released() keeps committing as before, and marking them would change nothing except timing. The two load methods also stay untouched. They never call released(), and they never set the flag, so a context they leave open is released later with a normal commit, exactly as today.

Callers see the same results, the same exception types and the same messages. released() is public, and anything that calls it directly after a successful call still gets a commit, because the flag is false unless a write method has just failed in this instance. The only difference a caller can observe is after a failure: the database no longer holds the partial work.

Here is one example. Say finishProcess(42) is called for an instance with open tasks A and B, and ending B throws. Today the ended instance 42 and the closed task A are committed, and B stays open. With the flag, the exception still reaches the caller as "Could not finish process.", and instance 42, A and B are all left as they were before the call. A second example is startProcess with a map whose start node's default transition names a transition that does not exist. Today the new instance and its start task are probably committed. With the change, the caller gets the same "Could not start process." and no new instance exists.

An edge case is a failure that happens after the connection has been closed by something else. released() still skips both commit and rollback when the connection is closed or read-only, as it skips the commit today. Another edge case is a failure while ctx is null, for example when established() itself fails. The helper then only sets the flag, and released() skips the connection block as it does now.

Tests should pin down that a failing ti.end() in finishProcess leaves the process not ended, and that an unknown start transition in startProcess leaves no new instance behind. They should also confirm that a successful save after a failed one in the same bean instance is committed, which shows the flag is cleared. And they should check that saveCloseTaskInstance still rolls back when ending its task fails.

@@ -3,7 +3,9 @@
  * established() builds a context from the jBPM service configuration when the current one is
  * missing or its connection is closed, and released() commits, closes and clears it, also closing
  * that configuration. Save, query, deploy, finish and start methods call established() inside try
- * and released() in finally, so each call's work is committed on its own connection. The two load
+ * and released() in finally, so each call's work is committed on its own connection. A write method
+ * that fails marks its work for rollback, and released() then rolls it back instead of committing
+ * it, so a failed call leaves nothing half saved. The two load
  * methods call established() but not released(), so the context they open stays open in this
  * instance after they return. Other exceptions are wrapped in EJBException with a message for each
  * operation.
@@ -52,6 +54,12 @@
      */
     private JbpmContext ctx = null;
 
+    /**
+     * Set by a write method that fails before its released() runs. released() then rolls the
+     * connection back instead of committing it, and clears the flag on every call.
+     */
+    private boolean rollbackOnly = false;
+
     @Depends("inet:service=ServiceJBPM")
     public void setServiceJBPM(JBPMServiceManagement serviceJBPM)
     {
@@ -85,12 +93,23 @@
     public void released()
         throws EJBException
     {
+        // The flag is read and cleared first, so it never outlives one release, even when the
+        // release itself fails.
+        boolean rollback = rollbackOnly;
+        rollbackOnly = false;
         try
         {
             if ((ctx != null) && (ctx.getConnection() != null)) {
-                // Read-only or already closed connections are not committed. The commit comes
-                // before the close so saved work is kept.
-                if ((!ctx.getConnection().isReadOnly()) && (!ctx.getConnection().isClosed())) ctx.getConnection().commit();
+                // Read-only or already closed connections are neither committed nor rolled back.
+                // Work of a failed write is rolled back; otherwise the commit comes before the
+                // close so saved work is kept.
+                if ((!ctx.getConnection().isReadOnly()) && (!ctx.getConnection().isClosed())) {
+                    if (rollback) {
+                        // A rollback failure is swallowed so the caller sees the cause of the
+                        // failed write and not this one.
+                        try { ctx.getConnection().rollback(); } catch (Exception rollbackEx) { }
+                    } else ctx.getConnection().commit();
+                }
                 if (!ctx.getConnection().isClosed()) { ctx.getConnection().close();
                 }
                 ctx.close();
@@ -106,6 +125,19 @@
         }
     }
 
+    /**
+     * Marks the current unit of work as failed, so that the next released() rolls it back instead
+     * of committing it. The jBPM context is also marked so its close does not write pending work.
+     * A failure while marking is swallowed so the caller sees the original cause.
+     */
+    private void markRollbackOnly()
+    {
+        rollbackOnly = true;
+        if (ctx != null) {
+            try { ctx.setRollbackOnly(); } catch (Exception markEx) { }
+        }
+    }
+
     @TransactionAttribute(value=TransactionAttributeType.REQUIRED)
     public void saveProcessInstance(ProcessInstance pi)
         throws EJBException
@@ -113,16 +145,18 @@
         try
         {
             established();
-            // If save throws, the finally block still releases, and release commits whatever the
-            // connection holds.
+            // If save throws, the work is marked for rollback, and the release in finally rolls
+            // it back instead of committing it.
             ctx.save(pi);
         }
         catch (EJBException ex)
         {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
+            markRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            markRollbackOnly();
             throw new EJBException("Could not save ProcessInstance data to jBPM server.", ex);
         }
         finally
@@ -147,7 +181,8 @@
         {
             established();
             // The process is saved, then the task is ended and saved. All of this shares one
-            // connection and is committed together by released() in finally.
+            // connection and is committed, or on failure rolled back, together by released() in
+            // finally.
             ctx.save(pi);
             // An already ended task is not ended again. A null or empty transition calls end(),
             // and any other value ends the task along the leaving transition of that name.
@@ -158,13 +193,13 @@
         }
         catch (EJBException ex)
         {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
-            // A rollback failure is swallowed so the caller sees the original cause. released()
-            // still runs afterwards and commits nothing that was rolled back.
-            try { ctx.getConnection().rollback(); } catch (Exception rollbackEx) { }
+            markRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // released() rolls back the saved process and task instead of committing them.
+            markRollbackOnly();
             throw new EJBException("Could not save ProcessInstance and  TaskInstance data to jBPM server.", ex);
         }
         finally
@@ -184,10 +219,12 @@
         }
         catch (EJBException ex)
         {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
+            markRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            markRollbackOnly();
             throw new EJBException("Could not save Token data to jBPM server.", ex);
         }
         finally
@@ -308,15 +345,18 @@
         try
         {
             established();
-            // The jBPM context deploys the definition, and released() in finally commits it.
+            // The jBPM context deploys the definition, and released() in finally commits it, or
+            // rolls it back when deploying fails.
             ctx.deployProcessDefinition(pd);
         }
         catch (EJBException ex)
         {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
+            markRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            markRollbackOnly();
             throw new EJBException("Could not deploy process definition.", ex);
         }
         finally
@@ -351,10 +391,13 @@
         }
         catch (EJBException ex)
         {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
+            markRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // The ended process and any tasks ended before the failure are rolled back together.
+            markRollbackOnly();
             throw new EJBException("Could not finish process.", ex);
         }
         finally
@@ -405,10 +448,13 @@
         }
         catch (EJBException ex)
         {
-            throw ex;
-        }
-        catch (Exception ex)
-        {
+            markRollbackOnly();
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            // A half-started instance and its start task are rolled back, not committed.
+            markRollbackOnly();
             throw new EJBException("Could not start process.", ex);
         }
         finally
